When one DelegatingSnapshot sits on top of another, snapshots created through the top one report to the same observers more than once. Each wrapper already carries the observers of the wrapper below it, and child creation then passes through that lower wrapper, which adds them again. Writable children that are wrapped because parent observers are not merged have the same problem with write observers. Every observer that a wrapper contributes should be attached to a new child once, however deep the stack is. Turning off merging anywhere in the stack must still be respected, and state must still come from the same underlying snapshot.

A DelegatingSnapshot holds observers and forwards everything else. According to its header comment, the base constructor receives the snapshot's own observers combined with those of the parent or the root. So readObserver() on a merging wrapper already covers the wrapper below it, and writeObserver() covers it in every case, because the constructor merges ownWriteObserver with whatever resolveEnd returns for the parent.

Child creation does not take that into account. childSnapshot combines the caller's callback with readObserver() and passes the result to current.childSnapshot. Today current is simply the parent, or the global snapshot when there is no parent. If the parent is itself a DelegatingSnapshot, its childSnapshot runs the same code and combines the incoming callback with its own readObserver(), which is already part of that callback.

A concrete case: P is an ordinary writable snapshot, W1 wraps P with read observer A, and W2 wraps W1 with read observer B. Both merge, and I leave aside anything P or the root contributes. W2.readObserver() then stands for B and A. Calling W2.childSnapshot(C) builds C, B, A and hands it to W1. W1 combines that with its own A and asks P for a child with C, B, A, A, so a single read reaches A twice.

The repetition grows with depth. With a third wrapper W3 carrying D on top, the callback leaves W3 as C, D, B, A. W2 appends B, A and W1 appends A, so A is present three times and B twice. An observer that only collects states into a set would hide this, but one that counts reads or schedules work would not.

The writable path has the same fault, plus one of its own when parent observers are not merged. childWritableSnapshot creates a child with mergedWrite and then builds a DelegatingSnapshot around it, passing mergedWrite again as the own write observer. The constructor merges that with the child's writeObserver(), which probably already includes mergedWrite. With own observer X and caller callback Y, the wrapper can end up with Y, X, Y, X. SnapshotUtils.mergedWriteObserver may collapse two references to the same object. Even so, that would not help once the child's observer is a new combination, for example because P added one of its own.

The fix I want is to create children on the snapshot underneath the whole stack. The observer combined at the top already contains what the lower wrappers should contribute, so nothing is lost by skipping them. I make current follow the chain, through a small property called next, until it reaches a snapshot that is not a DelegatingSnapshot. In the example, P now receives C, B, A directly, and the three-level case gives C, D, B, A.

An alternative is to keep passing through each wrapper but hand down only ownReadObserver and ownWriteObserver. That needs a separate rule for the last wrapper, because an ordinary or global snapshot probably does not treat its observers the way a wrapper does, and dropping the root's observers there would be a new bug. Going straight to the bottom keeps one rule for every depth, and a single wrapper over an ordinary parent still hands that parent the same callback.

Skipping wrappers has one trap, which is the merge flag. If W2 merges but W1 does not, W1 today creates the child with a null read callback and attaches the observer afterwards, which keeps P from combining its own read observers with it. If I looked only at W2's mergeParentObservers, I would hand the combined observer to P and undo W1's choice. So I compute mergesDownChain once at construction: it is true only if this wrapper and every DelegatingSnapshot below it merge. Both creation functions branch on that value.

The opposite arrangement changes slightly as well. When W2 does not merge and W1 does, W2 calls current.childSnapshot(null), and W1 turns that null into its own A before asking P. The comment on childSnapshot promises a child created with no read callback, and in this case the promise does not hold. With current at the bottom, P really does get null, and only W2's combined observer is attached through withReadObserver.

For the wrapper built in childWritableSnapshot, I pass null as ownWriteObserver. The child is created with mergedWrite, and resolveEnd reads the child's writeObserver() when the wrapper is constructed, so the wrapper still sees Y and X, once each. This relies on a child exposing the write callback it was created with. That is probably so, since it is the same accessor this class already uses to collect a parent's observers, but I should confirm it for the snapshot types that can sit at the bottom.

Because current is shared, the forwarded calls also go straight to the bottom. commit() is just current.commit(), so a commit on W2 reaches P either way, and the lower wrapper merely repeated the same forwarding. When the lowest wrapper has no parent, the walk ends at SnapshotUtils.currentGlobalSnapshot().get(), looked up on each access as before, so the wrapper keeps following the global snapshot. Each creation function reads current once into target.

Ownership does not change. The wrapper around a writable child still receives that child as its direct parent with ownsParent = true, and skipping lower wrappers only affects which snapshot creates the child. The walk is a plain loop, which ends because a parent always exists before the wrapper built on it.

Two kinds of repetition stay as they are on purpose. If somebody gives the same observer to W1 and to W2, it is still present twice, because two wrappers contributed it. An ordinary snapshot at the bottom may also combine its own observers with the callback it receives, and that is that snapshot's behaviour, not something this class should guess at. The header and the comments on commit, on both creation functions and on resolveEnd need to describe the chain, since they currently speak only of the parent.

Tests should stack two and three wrappers with counting observers and check that one read through a child, and one write through a writable child, raises each counter by exactly one. They should cover merging everywhere, merging off only in the upper wrapper, and merging off only in the lower one, and in the last case check that P's read observer stays silent. A single non-merging wrapper needs a write test with a parent that has no write observer, to pin the Y, X case. One more test should dispose the wrapped writable child and confirm that the snapshot it owns is disposed too.

@@ -1,9 +1,12 @@
 /*
  * A writable snapshot that keeps no state of its own: its id, id set, state set, change check,
- * commit, record and notify calls all go to the parent snapshot or, when there is none, to the
- * current global snapshot. The base constructor gets id 0 and an empty id set, plus this
- * snapshot's own observers combined with the parent's or the root's observers. Child creation
- * combines the caller's callbacks with these observers. When parent observers are not merged, a
+ * commit, record and notify calls all go to the snapshot at the bottom of its parent chain. The
+ * chain runs through every parent that is itself a DelegatingSnapshot and ends at the first other
+ * snapshot or, when the lowest wrapper has no parent, at the current global snapshot. The base
+ * constructor gets id 0 and an empty id set, plus this snapshot's own observers combined with the
+ * parent's or the root's observers. Child creation combines the caller's callbacks with these
+ * observers and asks the bottom snapshot directly, so that the wrappers in between do not add
+ * their observers a second time. When any wrapper in the chain does not merge parent observers, a
  * writable child is wrapped in a new DelegatingSnapshot that owns it. Setters and child
  * accept/release are routed to SnapshotErrors.unsupported().
  */
@@ -31,8 +34,29 @@
         parentSnapshot
 
 
+    /**
+     * True when this wrapper and every DelegatingSnapshot below it merge parent read observers. A
+     * single wrapper that opts out keeps the bottom snapshot from being handed a read callback.
+     */
+    private val mergesDownChain: Boolean =
+        mergeParentObservers &&
+            (parentSnapshot !is DelegatingSnapshot || parentSnapshot.mergesDownChain)
+
+    /**
+     * The snapshot at the bottom of the parent chain: the first one that is not a
+     * DelegatingSnapshot. Wrappers in between hold no state, so skipping them loses nothing.
+     */
+    private val current: WritableSnapshot
+        get() {
+            var snapshot = next
+            while (snapshot is DelegatingSnapshot) {
+                snapshot = snapshot.next
+            }
+            return snapshot
+        }
+
     // The parent snapshot, or the current global snapshot when there is no parent.
-    private val current: WritableSnapshot
+    private val next: WritableSnapshot
         get() = parent
             ?: SnapshotUtils.currentGlobalSnapshot().get() as WritableSnapshot
 
@@ -82,8 +106,8 @@
     override fun hasChanges(): Boolean = current.hasChanges()
 
     /**
-     * The commit acts on the parent or global snapshot itself, not on a separate copy held by this
-     * wrapper.
+     * The commit acts on the snapshot at the bottom of the parent chain itself, not on a separate
+     * copy held by this wrapper.
      */
     override fun commit(): CommitResult =
         current.commit()
@@ -93,42 +117,47 @@
     }
 
     /**
-     * Without merging, the parent's child is created with no read callback and the combined
-     * observer is attached afterwards through withReadObserver; with merging, the parent gets the
-     * combined observer directly.
+     * The combined observer already holds what the wrappers below contribute, so the child is
+     * created on the bottom snapshot and not through those wrappers. If the whole chain merges,
+     * the bottom snapshot gets the combined observer directly. Otherwise its child is created with
+     * no read callback and the combined observer is attached afterwards through withReadObserver.
      */
     override fun childSnapshot(readCallback: Callback<Any, Unit>?): BaseSnapshot {
         val mergedRead = SnapshotUtils.combinedReadObserver(readCallback, readObserver())
-        return if (!mergeParentObservers) {
-            SnapshotUtils.withReadObserver(
-                current.childSnapshot(
-                    null
-                ), mergedRead
-            )
-        } else {
-            current.childSnapshot(mergedRead)
+        val target = current
+        if (mergesDownChain) {
+            return target.childSnapshot(mergedRead)
         }
+        return SnapshotUtils.withReadObserver(target.childSnapshot(null), mergedRead)
     }
 
+    /**
+     * Like childSnapshot, this creates the child on the bottom snapshot, because both combined
+     * observers already hold what the wrappers below contribute. Write observers are always
+     * merged; only the read side depends on whether the whole chain merges.
+     */
     override fun childWritableSnapshot(
         readCallback: Callback<Any, Unit>?,
         writeCallback: Callback<Any, Unit>?
     ): WritableSnapshot {
         val mergedRead = SnapshotUtils.combinedReadObserver(readCallback, readObserver())
         val mergedWrite = SnapshotUtils.mergedWriteObserver(writeCallback, writeObserver())
-        return if (!mergeParentObservers) {
-            // The parent's child gets only the write observer; the read side comes from the
-            // wrapping DelegatingSnapshot.
-            val child = current.childWritableSnapshot(null, mergedWrite)
-            // ownsParent = true makes disposing the wrapper also dispose this child.
-            DelegatingSnapshot(
-                child, mergedRead, mergedWrite,
-                mergeParentObservers = false,
-                ownsParent = true
-            )
-        } else {
-            current.childWritableSnapshot(mergedRead, mergedWrite)
+        val target = current
+        if (mergesDownChain) {
+            return target.childWritableSnapshot(mergedRead, mergedWrite)
         }
+        // The bottom snapshot's child gets only the write observer; the read side comes from the
+        // wrapping DelegatingSnapshot.
+        val child = target.childWritableSnapshot(null, mergedWrite)
+        // The wrapper takes its write observer from the child, so passing mergedWrite here as well
+        // would report each write twice. ownsParent = true makes disposing the wrapper also
+        // dispose this child.
+        return DelegatingSnapshot(
+            child, mergedRead,
+            ownWriteObserver = null,
+            mergeParentObservers = false,
+            ownsParent = true
+        )
     }
 
 
@@ -156,7 +185,9 @@
 
         /**
          * The parent's write observer, or the root's when there is no parent; the constructor then
-         * merges ownWriteObserver with it.
+         * merges ownWriteObserver with it. Wrappers built by childWritableSnapshot have no
+         * ownWriteObserver and rely on this value alone, since their parent was created with the
+         * combined write observer of the whole chain.
          */
         private fun resolveEnd(parentSnapshot: WritableSnapshot?): Callback<Any, Unit>? =
             parentSnapshot?.writeObserver() ?: (SnapshotUtils.currentGlobalSnapshot()
